The play-list rows in every mode (the horizontal strip and both vertical lists) ignore the size and margins declared on the root of their row layouts. Each row is inflated without its parent, so the root's layout attributes are thrown away and the list falls back to default sizing. Rows can come out narrower than intended, or without their spacing, whatever the layout files say. Rows should keep the dimensions and margins their layouts declare. The type-to-layout mapping and the handling of an unknown type should stay exactly as they are.

Today onCreateViewHolder picks one of three row layouts from the view type. It then calls mLayoutInflater.inflate with the layout id and a null root. With a null root, LayoutInflater never asks a parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The returned view has no layout params at all. When RecyclerView attaches such a child, its LayoutManager gives it generated default params, which for the usual linear manager are wrap_content in both directions. Whatever the row XML says about its own width, height or margins is silently lost.

This affects all three modes, because the null root is passed in every branch of the if/else chain. The adapter is used with TYPE_VERTICAL_PORTRAIT in the detail activity, TYPE_HORIZONTAL_PORTRAIT in the content fragment and TYPE_VERTICAL_LANDSCAPE in the video fragment. So the flaw shows up on all three screens, not on one layout.

Here is a concrete case. Suppose the root of layout_play_list_item_v probably declares a match_parent width and some vertical margin so the rows are spaced apart. Under the present lines, that row gets wrap_content width and zero margins: it shrinks to its content and sits flush against its neighbours. The selected background set through setSelected would then cover only part of the row. Under the new lines, the inflater sees viewGroup as the root and builds params from the XML. The row spans the list's width and keeps its margins. For the horizontal layout the same holds for whatever fixed width the item declares.

The fix is the standard one: pass the RecyclerView that onCreateViewHolder receives as the root, with attachToRoot set to false. The false matters. RecyclerView adds the child itself, so attaching here would make the inflater add the view to the list and then return the list instead of the row. That would break the holder outright. Wrapping each inflated view in hand-built LayoutParams is the other option the code might suggest. It would duplicate, and drift from, what the XML already states, so I would rather let the inflater read the attributes.

Since the same call has to change in three branches, I am also moving the type-to-layout choice into a small private helper that returns the layout resource id. The inflate call then happens once, with the parent, rather than three times. The helper returns 0 for a value that matches none of the TYPE_ constants. onCreateViewHolder inflates only when the id is non-zero, so an unknown type still leaves view null and passes it to the holder constructor, just as the empty fall-through of the old chain did. I deliberately do not add a new exception or a fallback layout for unknown types: that would change behaviour nobody asked about. The mapping itself is untouched: horizontal portrait to layout_play_list_item_h, vertical portrait to layout_play_list_item_v, vertical landscape to layout_play_list_item_v_l.

Nothing else about binding changes. The holder still looks up its five views from the same root, and the tag and click listener are still set on that root in onBindViewHolder. The selection logic in onClick is not involved. The public constants, setType, getItemViewType and the listener interface keep their signatures, so the callers that build the adapter and call setType, setSelectedPosition and getSelectedPosition compile and behave as before, apart from the rows now being sized as designed.

I also bring two comments up to date. The class header now notes that rows are inflated against the RecyclerView so their root sizing is kept. The mType comment now points to where the type is turned into a layout. There is a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to a null root.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent for each of the three types. It should assert that the root view's LayoutParams are non-null and match the width and margins declared in the corresponding layout. It should also check that the view is not already attached to the parent. A fourth case should pass an unknown view type and confirm it still fails in the holder constructor the same way as today, since no view is inflated for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-videos as clickable rows and tracks which one is selected. The adapter
  * copies the given models, and every row uses the single layout picked by setType, so the
- * horizontal or one of the two vertical layouts applies to all items at once. onBindViewHolder
+ * horizontal or one of the two vertical layouts applies to all items at once. Each row is
+ * inflated against the RecyclerView, so the size and margins declared on the layout's root are
+ * kept. onBindViewHolder
  * stores each row's position in its root view's tag and registers the adapter as that view's click
  * listener. onClick reads the tag, moves the selection, refreshes the old and new rows so only one
  * is drawn selected, and reports the position to the OnItemClickListener.
@@ -43,7 +45,8 @@
     public static final int TYPE_VERTICAL_PORTRAIT = 2;
     public static final int TYPE_VERTICAL_LANDSCAPE = 3;
     /**
-     * One of the three TYPE_ constants; every position reports this value as its view type.
+     * One of the three TYPE_ constants; every position reports this value as its view type, and
+     * getLayoutResId maps it to the row layout.
      */
     private int mType = TYPE_HORIZONTAL_PORTRAIT;
 
@@ -83,16 +86,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layoutResId = getLayoutResId(viewType);
         View view = null;
-        if (viewType == TYPE_HORIZONTAL_PORTRAIT) {
-            view = mLayoutInflater.inflate(R.layout.layout_play_list_item_h, null);
-        } else if (viewType == TYPE_VERTICAL_PORTRAIT) {
-            view = mLayoutInflater.inflate(R.layout.layout_play_list_item_v, null);
-        } else if (viewType == TYPE_VERTICAL_LANDSCAPE) {
-            view = mLayoutInflater.inflate(R.layout.layout_play_list_item_v_l, null);
+        if (layoutResId != 0) {
+            // Passing the RecyclerView as the root without attaching lets the inflater build
+            // layout params from the root's layout_width, layout_height and margins; with a null
+            // root those attributes are dropped and the row falls back to default params.
+            view = mLayoutInflater.inflate(layoutResId, viewGroup, false);
         }
         BaseViewHolder viewHolder = new LiveSubVideoViewHolder(view, mContext);
         return viewHolder;
+    }
+
+    /**
+     * Returns the row layout for one of the TYPE_ constants, or 0 for any other value, in which
+     * case no view is inflated.
+     */
+    private int getLayoutResId(int viewType) {
+        if (viewType == TYPE_HORIZONTAL_PORTRAIT) {
+            return R.layout.layout_play_list_item_h;
+        } else if (viewType == TYPE_VERTICAL_PORTRAIT) {
+            return R.layout.layout_play_list_item_v;
+        } else if (viewType == TYPE_VERTICAL_LANDSCAPE) {
+            return R.layout.layout_play_list_item_v_l;
+        }
+        return 0;
     }
 
     @Override
